The order screen loses track of its tabs. Opened without a tab, the pager is asked for tab -1, so probably no tab is highlighted. After the user swipes, getCurrentPosition still reports the tab the screen opened on, not the tab on screen.

The field comment says -1 means no tab was passed in and that the pager then opens on tab 0. But setData() passes currentPosition straight to indicator.setCurrentItem. When nothing was passed, that value is -1. ViewPager probably clamps the -1 to page 0. TabPageIndicator, however, probably marks as selected only the tab whose index equals the value it was given, and no tab has index -1, so the header shows no selection. An index at or past titleList.length has the same problem. The second fault is that currentPosition is written only in setData(Object...). The javadoc of getCurrentPosition admits that swiping does not change it. The order detail screen looks this fragment up on the stack, probably so it can refresh the list the user is looking at, and it gets a stale index after any swipe.

In setData() I will fall back to 0 whenever currentPosition is outside 0..titleList.length-1, store that fallback back into currentPosition, and select it. To follow swipes I register a ViewPager.OnPageChangeListener on the indicator rather than on the pager. setViewPager makes the indicator the pager's listener and forwards the events, so pager.setOnPageChangeListener would probably replace it and the tab highlight would stop following the pager. Clamping in setData(Object...) would not be enough, because -1 is also the default when that method is never called.

Edge cases: callers pass 0 to 3, and those behave as before. setData(Object...) is probably called before the views exist and setData() after initView, so the clamp runs once the titles are known. Before that, getCurrentPosition still returns the raw argument or -1. I am rewriting its javadoc to say this.

A test should check three things: a fragment with no argument selects tab 0; an argument of 2 selects tab 2; and after moving the pager to 3, getCurrentPosition returns 3.

Example 1: with no argument, the present code calls indicator.setCurrentItem(-1) and getCurrentPosition stays -1. The new code selects tab 0 and reports 0. Example 2: opened with 1 and then swiped to tab 3, the present code returns 1 and the new code returns 3.

@@ -49,6 +49,21 @@
         adapter = new MyOrderViewPageAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // The indicator listens to the pager itself, so page changes are observed through it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Returns the index given to setData(Object...); swiping between tabs does not change it.
+     * Returns the tab currently shown. Before the views are set up it is the index given to
+     * setData(Object...), or -1 if none was given.
      */
     public int getCurrentPosition() {
         return currentPosition;
@@ -65,6 +81,9 @@
 
     @Override
     protected void setData() {
+        if (currentPosition < 0 || currentPosition >= titleList.length) {
+            currentPosition = 0;
+        }
         indicator.setCurrentItem(currentPosition);
     }
 
